When one of these view helpers fails, it is hard to tell what went wrong. A layout that cannot be inflated or a padding dimension that cannot be read surfaces with only the platform's own text, and nothing from the helper says which resource was asked for. The keyboard helpers are worse: if the keyboard cannot be shown, or cannot be hidden because the view is detached, nothing is reported at all. Failures should identify the resource or view involved. Exception types must stay the same, and the keyboard helpers must still never throw for these cases.

The helpers here fail in two ways, and neither tells a developer much. `inflate` and `setAllPadings` pass the resource id straight to the platform and let whatever it throws escape unchanged. `showKeyboard` and `hideKeyboard` do the opposite: they drop every failure. In both cases the helper holds the useful fact, namely the resource id or the view, and does not pass it on.

For `inflate` there are two exception types to consider. A layout whose XML or view classes are broken gives an `InflateException`, whose text is mostly about a line and a class, and on some platform versions it probably does not name the layout. An id that does not resolve to a layout gives `Resources.NotFoundException`, which typically carries a raw number. I catch exactly these two and rethrow the same type with a message that starts with the resource and ends with the platform's message. A broader catch would also relabel unrelated errors, and one common exception type of our own would break any caller that already catches either platform type.

The name comes from `getResourceName`, which itself throws `Resources.NotFoundException` for an unknown id. That matters because an unknown id is one of the cases being reported, so an unguarded lookup would replace the real error with a second one. `describeResource` therefore falls back to the id in hexadecimal. With `layoutRes` equal to 0, the present line lets the platform's exception through as it is. The new lines throw the same type with a message beginning "Cannot inflate resource #0x0: ", followed by the platform's text.

`setAllPadings` has the same need with a slightly different typical mistake. The `@DimenRes` annotation is only a lint hint, so a string id still compiles and `getDimensionPixelOffset` rejects it at run time. In that case the id does have a name, so for a string called `title` the message contains something like `string/title`, which makes the mix-up obvious. I include the view as well, because the same dimension is often applied to several views. `setPadding` is still reached only after a successful read, so a failure leaves the padding untouched, as it does now.

`Resources.NotFoundException` has a constructor that takes a cause only on newer API levels, so `notFound` uses the message constructor and then `initCause`, which works everywhere. `InflateException` accepts a message and a cause directly. The original exception stays in the chain in both cases, and no stack trace is lost. The one visible shift is that the chain is one level deeper, so code that reads `cause` on a caught exception now meets the platform's exception first. I accept that, since the type to catch is unchanged.

In `showKeyboard` the result of `requestFocus` is ignored, the safe call on `imm` skips silently when the service is missing, and the Boolean from `showSoftInput` is thrown away. Changing the return type to Boolean is tempting, but it would alter the signature and could break expression-bodied overrides or function references that expect Unit. It would also help only callers who remember to check. A warning through `Log.w` reaches the developer without touching any call site, and a missing keyboard is not a reason to crash.

I still call `showSoftInput` when focus was not taken, because returning early would change behaviour. Instead the focus result goes into the warning, since it separates the two likely causes. For a view that is not focusable, `requestFocus` returns false and the request is normally refused; today nothing happens, and afterwards the log names the view with "focus taken: false". For a container that hands focus to a child, `requestFocus` returns true while the container itself is not the view being served, and the warning then says "focus taken: true".

`hideKeyboard` folds a missing service and a missing window token into one condition and does nothing for either. I split them, because the token case is usually a mistake in the caller's timing: a detached view has a null `windowToken`, so the keyboard may stay open. That call now logs that the view is not attached to a window and returns. I deliberately do not report a false result from `hideSoftInputFromWindow`, because it also covers a keyboard that is already closed, and a warning there would be noise on a harmless call.

A test should pin down that inflating id 0 throws `Resources.NotFoundException` with "#0x0" in the message and the platform exception as its cause, and that a broken layout still yields `InflateException` with the layout's name. It should also check that `setAllPadings` with a string id names that resource and keeps the old padding. For the keyboard helpers, calling `hideKeyboard` on a detached view must return normally and log one warning, while an accepted `showKeyboard` request logs nothing.

@@ -6,10 +6,13 @@
 package com.talnemex.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.IBinder
 import android.support.annotation.DimenRes
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,28 @@
  * itself.
  */
 fun ViewGroup.inflate(layoutRes: Int): View =
-        LayoutInflater.from(context).inflate(layoutRes, this, false)
+        try {
+            LayoutInflater.from(context).inflate(layoutRes, this, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${resources.describeResource(layoutRes)}: ${e.message}", e)
+        } catch (e: Resources.NotFoundException) {
+            throw notFound("Cannot inflate ${resources.describeResource(layoutRes)}", e)
+        }
+
+private fun Resources.describeResource(res: Int): String =
+        try {
+            getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, and the lookup must not hide the error being described.
+            "resource #0x${Integer.toHexString(res)}"
+        }
+
+private fun notFound(message: String, cause: Resources.NotFoundException): Resources.NotFoundException {
+    // The constructor that takes a cause is missing on older API levels.
+    val error = Resources.NotFoundException("$message: ${cause.message}")
+    error.initCause(cause)
+    return error
+}
 
 /**
  * Builds a new list on every read.
@@ -45,7 +69,11 @@
 
 fun View.setAllPadings(@DimenRes res: Int) {
     // The dimension is converted to whole pixels.
-    val padding = resources.getDimensionPixelOffset(res)
+    val padding = try {
+        resources.getDimensionPixelOffset(res)
+    } catch (e: Resources.NotFoundException) {
+        throw notFound("Cannot set padding of $this from ${resources.describeResource(res)}", e)
+    }
     setPadding(padding, padding, padding, padding)
 }
 
@@ -53,18 +81,29 @@
     setMargins(marginSizePx, marginSizePx, marginSizePx, marginSizePx)
 }
 
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
 fun View.showKeyboard() {
     // Focus is taken first so that the input method targets this view.
-    requestFocus()
+    val focusTaken = requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm?.showSoftInput(this, 0)
+    if (imm == null) {
+        Log.w(VIEW_EXTENSIONS_TAG, "Keyboard not shown for $this: no input method service")
+    } else if (!imm.showSoftInput(this, 0)) {
+        Log.w(VIEW_EXTENSIONS_TAG, "Keyboard not shown for $this: request refused, focus taken: $focusTaken")
+    }
 }
 
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     val token: IBinder? = this.windowToken
-    // A view not attached to a window has no token, and then nothing happens.
-    if (imm != null && token != null) {
+    if (imm == null) {
+        Log.w(VIEW_EXTENSIONS_TAG, "Keyboard not hidden for $this: no input method service")
+    } else if (token == null) {
+        // A view not attached to a window has no token, so the keyboard may stay open.
+        Log.w(VIEW_EXTENSIONS_TAG, "Keyboard not hidden for $this: view is not attached to a window")
+    } else {
+        // A false result is not reported, since it also covers a keyboard that is already closed.
         imm.hideSoftInputFromWindow(token, 0)
     }
 }
